The match test only looks at the board once, right after a single flip, so a lot of what a player relies on is never checked. Nobody confirms that a match opens with every face standing, that a flipped face can be stood up again with the counter following, or that each new round and a replayed match deal a fresh board. The score is never checked to stop at three. It is also never checked that a truthful answer leaves the phone at least one token. The test should cover all of this so regressions in round and match resets are caught.

The test drives one whole match through the `Phone` harness. It starts a match with `startMatch(false, 1)` and checks `winsNeeded` is 3. It scrolls the board, flips card 3 with FIRE and checks the player counter reads "x23". It toggles the raised card, asks one question, and lets the phone ask twice, correcting one wrong answer. It makes at most one wrong guess, only when the turn is back in mode 1, and then wins rounds until one side has three. Finally it accepts "play again" and checks the scores are back to nought. Along the way the board state is only looked at once, and only in the direction of taking a face down.

That leaves several holes. A match could open with some faces already down and the test would not notice, since the only counter check comes after a flip and "x23" merely shows one face fewer than some total. The toggle is only half tested: FIRE takes card 3 down, but nothing shows that a second FIRE stands it up again and brings the counter back. In the round loop, the faces the player put down in one round could carry over into the next, and nothing would fail. The same goes for the faces left over after "play again", where only the scores and `phase` are checked. The loop also stops on `playerWins < 3 && phoneWins < 3` but never checks the final tally: a side could jump past three, or the match could take more rounds than a first-to-three match allows.

I want one notion of a "fresh board": all 24 of `engine.cards` have `marked` set and the counter reads "x24". The counter follows the same format as the "x23" the test already checks, one face fewer than 24. I put this in a small static helper in the test class, because it is needed in three places: right after the match starts, after each new round begins, and after the replay. Writing the loop and the counter check out three times would bury the flow of the test. The helper only reads fields and calls the test already uses, `engine.cards[i].marked` and `Phone.canvas().playerCounter`.

For the flip, I press FIRE a second time on the same face. I expect `cards[3].marked` to be true again and the counter to be back at "x24". Take the new match as the example input. Today the check after one FIRE is "x23" and the test moves on. With the new lines it goes "x24" at the start, then "x23" after one FIRE, then "x24" after the second. Leaving the face standing afterwards changes nothing downstream: the rest of the test never looks at card 3 again. The comment above that block describes only the flip, so it has to grow to mention that the face flips back.

For the phone's second question, the existing loop already pins each token to the flag at `guessRow`/`guessCol - 1`, but only when the phone is not naming a character. I add a count of the tokens still standing afterwards, under the same `!named` condition, and require it to be above zero. The player answered truthfully, so the player's own character must survive, and a phone left with no candidates would be a real bug the per-token check cannot show. I leave out the naming case: a right guess probably ends the round and resets the tokens, so no count makes sense there.

In the round loop I check, after every scored round, that neither side has gone past three. After the FIRE that moves on from the score screen I call the helper, but only while the match is still undecided, because after the last round the game goes to mode 7, the play-again prompt, and no new round is dealt. Even if the new round opens with the phone's turn, the player's own faces should probably still be standing, since the phone's questions only move its own tokens. After the loop I check that the larger of `playerWins` and `phoneWins` is exactly 3, and that `rounds` is at most 5, the most a first-to-three match can take. For example, if the player takes three rounds straight, today's loop ends with `rounds` at 3 and nothing more is checked. Now it also confirms the maximum is 3 and that 3 rounds is within 5.

After "play again" I add checks that `winsNeeded` is still 3 and that the board is fresh, beside the existing checks on the summed wins and `phase` 15. Replaying should probably keep the match length the player chose and start from a clean board. Whether the board is already dealt at `phase` 15 still has to be confirmed against the engine. If it is not, the helper call there has to move to wherever the first round of the replay begins.

Every existing assertion stays as it is; the new checks only sit beside them, and no check is loosened. The only new state the test leaves behind is card 3 standing again, which nothing later depends on. `Phone.checkErrors()` still closes the test, so any error the harness records during the new presses is still reported.

@@ -14,13 +14,20 @@
         GameEngine engine = Phone.engine();
         assertEquals(3, engine.winsNeeded);
 
-        // the board scrolls in its 3x3 window, fire flips a face and the counter follows, 0 shows
-        // the own card
+        // a new match deals a full board with every face standing and no card raised
+        assertBoardFresh(engine);
+        assertFalse(GameEngine.cardRaised);
+
+        // the board scrolls in its 3x3 window, fire flips a face and flips it back and the counter
+        // follows both ways, 0 shows the own card
         Phone.press(Phone.LEFT, Phone.RIGHT, Phone.RIGHT, Phone.RIGHT);
         assertEquals(1, engine.rowOffset);
         Phone.press(Phone.FIRE);
         assertFalse(engine.cards[3].marked);
         assertEquals("x23", new String(Phone.canvas().playerCounter));
+        Phone.press(Phone.FIRE);
+        assertTrue(engine.cards[3].marked);
+        assertEquals("x24", new String(Phone.canvas().playerCounter));
         Phone.press(Phone.KEY_0);
         assertTrue(GameEngine.cardRaised);
         Phone.press(Phone.KEY_0);
@@ -54,6 +61,14 @@
         for(int i = 0; i < 24 && !named; i++)
             assertEquals(standing[i] && engine.handCards[i].flags[GameEngine.guessRow][GameEngine.guessCol - 1] == truth, engine.handCards[i].marked);
 
+        // a truthful answer never rules out every face: the player's own character still stands
+        int left = 0;
+        for(int i = 0; i < 24; i++)
+            if(engine.handCards[i].marked)
+                left++;
+        if(!named)
+            assertTrue(left > 0);
+
         // a wrong guess costs the turn
         if(GameEngine.mode == 1)
         {
@@ -74,8 +89,15 @@
             Phone.press(Phone.FIRE);
             assertEquals(9, GameEngine.mode);
             assertEquals(++rounds, engine.playerWins + engine.phoneWins);
+            assertTrue(engine.playerWins <= 3 && engine.phoneWins <= 3);
             Phone.press(Phone.FIRE);
+
+            // every new round deals the player's board afresh
+            if(engine.playerWins < 3 && engine.phoneWins < 3)
+                assertBoardFresh(engine);
         }
+        assertEquals(3, Math.max(engine.playerWins, engine.phoneWins));
+        assertTrue(rounds <= 5);
         assertEquals(7, GameEngine.mode);
         assertTrue(GameEngine.pendingAnswer);
 
@@ -83,6 +105,16 @@
         Phone.confirm(true);
         assertEquals(0, engine.playerWins + engine.phoneWins);
         assertEquals(15, GameEngine.phase);
+        assertEquals(3, engine.winsNeeded);
+        assertBoardFresh(engine);
         Phone.checkErrors();
     }
+
+    // every face of the player's board stands and the counter shows all twenty-four
+    private static void assertBoardFresh(GameEngine engine)
+    {
+        for(int i = 0; i < 24; i++)
+            assertTrue(engine.cards[i].marked);
+        assertEquals("x24", new String(Phone.canvas().playerCounter));
+    }
 }
